Images read from a saved document keep their TernaryRasterOperation only when its text is a plain integer. Anyone preparing such a document by hand or with another tool naturally writes the code in hex, like 0x00CC0020, or by its usual name, like SRCCOPY. Text like that is silently dropped and the image loads without the requested operation. Reading should also accept 0x-prefixed hex codes and the fifteen standard Windows raster operation names, ignoring case and surrounding blanks. Integers must read as they do now, unrecognised text must still not fail the image, and saved output must keep its integer form.

On reading, the text of TernaryRasterOperation goes straight to IntFormatter.tryParse, and setSeed is called only if that returns true. The existing comment gives the consequence: "abc" makes tryParse return false, and the image simply goes without its seed. That is sensible for garbage, but it treats a meaningful name such as SRCCOPY exactly like garbage.

The element name says what the number is. A ternary raster operation is normally documented as a 32-bit hex code with a symbolic name, and hardly anybody knows those codes in decimal. SRCCOPY is 0x00CC0020, which is 13369376 as an integer. Someone writing this element by hand has to do that conversion first, and if they skip it nothing tells them the value was ignored. I am inferring that the seed holds the Windows code unchanged; the element name makes that very probable, but it is worth checking against whatever draws the image.

The loss can also become permanent. The writing side always emits the seed as an int element, so an image whose operation name was dropped at load is probably saved again with whatever seed it had at construction. The requested operation would then be gone from the document with no sign that it was ever there. Understanding the text when it is read is the only point at which that can be prevented.

I want to widen reading only. Writing names or hex would look friendlier, but it changes a saved form that other readers may depend on, and a reader that only knows integers would drop the value in just the way described above. So writeIntElement stays as it is, and a document that came in with a name goes out with the equivalent integer. The comment beside that call should say so, because the two directions are no longer symmetrical.

The order of attempts matters most for compatibility. The integer parse comes first and, when it succeeds, its result is used untouched. Whatever tryParse accepts today therefore gives the same seed tomorrow, including any spelling it tolerates that I do not know about. Hex and names are consulted only after it has returned false, which is precisely the case where setSeed is not called today.

For hex I require the 0x prefix. Accepting bare hex is tempting, since codes are sometimes listed without it, but it is ambiguous: 00330008 is the hex code of NOTSRCCOPY and also consists only of decimal digits, so an integer parser would presumably take it as 330008. Guessing between the two would either change how existing text reads or make the rule depend on whether a letter happens to occur. With the prefix, 0x00330008 clearly means 3342344.

The width of the hex code needs care. A raster operation is a 32-bit value, and a code with its top bit set does not fit a positive int. Integer.parseInt with radix 16 would throw for 0x80000000. I match one to eight hex digits with a pattern, parse them as a long and narrow to int, so 0x80000000 becomes -2147483648 with its bits intact. Nine digits, a bare 0x, or a sign after the prefix do not match, so they fall through to the name lookup, find nothing there and are ignored. The pattern also means no exception has to be caught to detect bad text.

For names I take the fifteen classic operations, from SRCCOPY through WHITENESS, in a fixed table inside the class. An enum would be the other obvious shape, but the image stores a plain int and any code is legal there, so an enum would only add a conversion in each direction. Combined forms such as a name joined to an extra flag are left out; they need a small grammar, and hex already covers them.

Case and blanks should not matter, because element text in a hand-made document often carries surrounding whitespace. I trim the text and convert it to upper case with Locale.ROOT. The locale is not decoration: under a Turkish default locale, the i in srcinvert would become a dotted capital and the lookup would miss. Upper-casing also turns 0x into 0X, so the pattern is written against the upper-case form.

Taking the SRCCOPY text through both versions: today tryParse returns false, intParsed is false and setSeed is not called. Afterwards the integer attempt still fails, the hex pattern does not match, the table yields 0x00CC0020 and the image gets seed 13369376. The text 0x00CC0020 ends at the same number through the hex branch. For 13369376 written as an integer, the first attempt should succeed in both versions, with the same seed.

Failure stays as gentle as it is now. If none of the three forms fits, the helper returns false and the seed is left alone, so abc behaves as before. I also guard against null after the integer attempt, because the text holder starts out as null and the new trimming must not introduce an exception in a path that exists to forgive bad input. The holder's content is only used when the helper returns true, so whatever a failed integer attempt leaves in it is harmless.

The parsing belongs in a private static helper next to readElement rather than in IntFormatter. That class is a general integer parser with probably many other users, and teaching it raster names or hex would change what they accept. SerializerFactory creates this serializer with the no-argument constructor, and that keeps working because the new state is only static constants. The one visible difference for callers is that images whose operation text used to be ignored can now load with a seed, which is the purpose.

A test should read images with SRCCOPY, srcinvert surrounded by blanks, 0x00CC0020 and 0x80000000, and expect 13369376, 6684742, 13369376 and -2147483648. It should also confirm that abc, 0x and 0x123456789 still yield an image whose seed matches one read with no such element. Finally, writing back an image read from SRCCOPY should produce the integer element, so that nobody later makes the writer emit names by accident.

@@ -3,7 +3,8 @@
  * in the context's resource table and stores only the returned integer id as ResourceId. Reading
  * looks the bytes up by that id in the reader's resources. Origin, Size and ResourceId are
  * required to read an image back. Crop, ChromaKey, Hyperlink and TernaryRasterOperation are
- * optional.
+ * optional. TernaryRasterOperation is always written as an integer, but it is read from an integer,
+ * a 0x-prefixed hex code or the name of a standard raster operation.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.brush2;
 
@@ -18,10 +19,42 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.IntFormatter;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Represents the image serializer.
  */
 class ImageSerializer extends ElementSerializer {
+
+    // Matched against upper-cased text. Eight digits are all that a 32-bit code can hold.
+    private static final Pattern HEX_CODE = Pattern.compile("0X[0-9A-F]{1,8}");
+
+    // The standard raster operations by their upper-case names.
+    private static final Map<String, Integer> RASTER_OPERATIONS = createRasterOperations();
+
+    private static Map<String, Integer> createRasterOperations() {
+        Map<String, Integer> operations = new HashMap<String, Integer>();
+        operations.put("SRCCOPY", 0x00CC0020);
+        operations.put("SRCPAINT", 0x00EE0086);
+        operations.put("SRCAND", 0x008800C6);
+        operations.put("SRCINVERT", 0x00660046);
+        operations.put("SRCERASE", 0x00440328);
+        operations.put("NOTSRCCOPY", 0x00330008);
+        operations.put("NOTSRCERASE", 0x001100A6);
+        operations.put("MERGECOPY", 0x00C000CA);
+        operations.put("MERGEPAINT", 0x00BB0226);
+        operations.put("PATCOPY", 0x00F00021);
+        operations.put("PATPAINT", 0x00FB0A09);
+        operations.put("PATINVERT", 0x005A0049);
+        operations.put("DSTINVERT", 0x00550009);
+        operations.put("BLACKNESS", 0x00000042);
+        operations.put("WHITENESS", 0x00FF0062);
+        return Collections.unmodifiableMap(operations);
+    }
 
     @Override
     protected String getTypeName() {
@@ -59,7 +92,8 @@
         }
 
         // The seed is always written, as an int element under TernaryRasterOperation, and read
-        // back as element text.
+        // back as element text. The hex and named forms that reading also accepts are never
+        // written, so the saved form stays a plain integer.
         context.getWriter().writeIntElement("TernaryRasterOperation", image.getSeed());
     }
 
@@ -111,15 +145,16 @@
 
             String[] rop = {null};
             // The raw text is parsed here, so malformed text does not fail the image. For example,
-            // "abc" makes tryParse return false, and setSeed is then not called.
+            // "abc" is neither an integer, a hex code nor an operation name, and setSeed is then
+            // not called.
             boolean hasRop = reader.readElementText("TernaryRasterOperation", rop);
             String ropValue = rop[0];
             if (hasRop) {
                 int seed = 0;
                 int[] localSeed = {0};
-                boolean intParsed = IntFormatter.tryParse(ropValue, localSeed);
+                boolean ropParsed = tryParseRasterOperation(ropValue, localSeed);
                 seed = localSeed[0];
-                if (intParsed) {
+                if (ropParsed) {
                     image.setSeed(seed);
                 }
             }
@@ -129,4 +164,40 @@
 
         return null;
     }
+
+    /**
+     * Parses the text of a TernaryRasterOperation element. Accepts an integer, a hex code such as
+     * 0x00CC0020 or a standard name such as SRCCOPY. Case and surrounding blanks are ignored for
+     * the hex and named forms.
+     *
+     * @param text   the element text
+     * @param result receives the code in its first item; meaningful only if true is returned
+     * @return true if the text was recognised
+     */
+    private static boolean tryParseRasterOperation(String text, int[] result) {
+        // The integer form goes first, so text that is a valid integer is never read as
+        // anything else.
+        if (IntFormatter.tryParse(text, result)) {
+            return true;
+        }
+
+        if (text == null) {
+            return false;
+        }
+
+        String token = text.trim().toUpperCase(Locale.ROOT);
+        if (HEX_CODE.matcher(token).matches()) {
+            // Parsed as a long, because codes with the top bit set exceed the int range.
+            result[0] = (int) Long.parseLong(token.substring(2), 16);
+            return true;
+        }
+
+        Integer code = RASTER_OPERATIONS.get(token);
+        if (code == null) {
+            return false;
+        }
+
+        result[0] = code;
+        return true;
+    }
 }
